The text, email and select field builders run the caller's normalize function far too early: once on the default state when the builder is created, and again on every state or callback call. A normalize function that is valid only for the configured state can therefore fail before the caller has supplied that state, and any side effect in it is repeated. Normalize should run only when build is called, on the state configured by then. A failure in normalize should surface from build. Repeated build calls may each normalize and return separate, equal renderings. Chaining, defaults and update order stay as they are.

Each of the three builders keeps a finished rendering in its private rendering property and replaces it with a copy on every setter call. The renderings are data classes whose superclass constructor call is FieldRendering<T>(state, normalize(state)), so constructing one always means calling normalize. A data class copy goes through the constructor, so every copy calls normalize too. The comment above TextFieldRendering even counts this: two state calls and three callback setters lead to six normalize calls.

The wasted work is the smaller problem. The real fault is which states normalize is given. The initializer TextFieldRendering(normalize = normalize) passes it FormField.TextFieldState() with nothing configured, before the caller has had any chance to call state. After that, normalize sees every intermediate state, plus the same state again whenever only a callback is set. The caller wrote normalize for the field they are describing, yet it has to cope with states they never asked to render.

Take a text builder with a normalize function that records the text it receives and returns it. The caller chains state { it.copy(text = "a") }, then state { it.copy(text = "ab") }, then build(). Today the recorder holds three entries: the default text, "a" and "ab". If onTextChanged is set after the second state call, "ab" is recorded a second time. With normalization left to build, the recorder holds the single entry "ab" in both cases, and normalizedState is "ab" as before.

The select builder shows how this becomes a failure. Suppose normalize is { it.select.first().label } and the caller sets select to a list with one option in the state call. The builder first evaluates normalize on FormField.SelectField(), whose select list is probably empty by default. If so, first() throws NoSuchElementException while the builder is still being constructed, and the state call that would have made the input valid never runs. Under the new code, normalize first runs in build, where select holds the one option, and the result is that option's label.

I want the builders to hold the ingredients instead of the product. Each one keeps its state, its callbacks and the normalize function as private properties, the setters assign to them, and build calls the rendering constructor once. The initial values repeat the constructor defaults, namely a default FormField state and empty lambdas, so a builder on which nothing but build is called still yields the same configuration. The cost is that those defaults now appear in two places, which I accept because they are short and sit close together.

The alternative the code suggests is to make normalizedState lazy in FieldRendering. That would also stop the early calls, but it changes the contract of the renderings themselves: normalizedState is documented as fixed when an instance is built, and a failing normalize would then surface at whichever reader touches the property first. It would also reach renderings made directly or by copy, which are not at fault. I therefore leave the rendering constructors alone and correct only the builders.

The state setter needs some care, because successive updates must still compose. It keeps calling stateUpdate immediately with the state left by the previous call, so the order and number of stateUpdate calls do not change. Only normalize is deferred. In the email builder, onTextChanged still stores its argument as onEmailChanged, so that naming difference survives.

Two effects are noticeable to callers. An exception from normalize now comes out of build rather than out of the builder's construction or a setter. Also, two build calls with nothing in between currently return the same instance and do not normalize again, whereas they will now return two instances and normalize twice. The two are equal, because data class equality compares the state and the function references, and these are the same objects. Remembering the built instance would preserve identity, but it needs invalidation in every setter, which is not worth it for a builder that is normally built once. A rendering that has already been returned remains unaffected by later setter calls.

The public setter signatures and the constructor parameter named normalize stay, so existing call chains compile unchanged. Elsewhere in the program, the form field view and the field streams call copy on finished renderings, for example to put newly typed text into the state. Those copies keep running normalize as they do today, which is right, since each one starts from a finished state. The file header and the comment with the count of six describe the old builder behaviour, so both have to be rewritten.

Tests should use a recording normalize function for each of the three builders. They should check that nothing is recorded before build, and that exactly one entry, the final state, is recorded after it, even with several state calls and all callbacks set. A second case should use a normalize function that rejects the default state and confirm that the chain succeeds once a valid state is set. A third should check that an earlier built rendering keeps its state after the builder is used again.

@@ -1,9 +1,9 @@
 /*
  * Builds immutable renderings for text, email and select form fields, each pairing a field state
  * with callbacks and a value derived from that state. Every rendering computes normalizedState
- * once, by passing its state to its normalize function during construction. Each builder holds one
- * rendering and swaps in a copy on every call, so each call re-runs normalize against the state at
- * that moment. Builders chain their setters and hand back their current rendering from build.
+ * once, by passing its state to its normalize function during construction. Each builder collects
+ * the state and callbacks, and only build creates a rendering from them, so normalize never sees a
+ * half-configured state. Builders chain their setters.
  */
 package priravan.ui.u7f4c2886.k4b6c881c.form
 
@@ -16,9 +16,8 @@
   public val normalizedState: T,
 ) {
   /**
-   * Since a data class copy calls the constructor, normalize runs for every copy. A builder that
-   * gets two state calls and three callback setters therefore invokes normalize six times: once at
-   * creation and once per call.
+   * Since a data class copy calls the constructor, normalize runs for every copy. A builder runs it
+   * only in build, however many state calls and callback setters come before.
    */
   public data class TextFieldRendering<out T>(
     override val state: FormField.TextFieldState = FormField.TextFieldState(),
@@ -31,39 +30,43 @@
   ) {
 
     public class TextFieldBuilder<T> internal constructor(
-      normalize: (FormField.TextFieldState) -> T,
+      private val normalize: (FormField.TextFieldState) -> T,
     ) {
       /**
        * Starts from the default state with no-op callbacks, and only normalize is required.
        */
-      private var rendering = TextFieldRendering(normalize = normalize)
+      private var state: FormField.TextFieldState = FormField.TextFieldState()
+      private var onStateChanged: (FormField.TextFieldState) -> Unit = {}
+      private var onTextChanged: (String) -> Unit = {}
+      private var onFieldFocusChanged: (Boolean) -> Unit = {}
 
       public fun state(stateUpdate: (FormField.TextFieldState) -> FormField.TextFieldState):
           TextFieldBuilder<T> = apply {
         // stateUpdate receives the state left by earlier calls, so successive updates compose in
         // call order.
-        rendering = rendering.copy(state = stateUpdate(rendering.state))
+        this.state = stateUpdate(this.state)
       }
 
       public fun onStateChanged(onStateChanged: (FormField.TextFieldState) -> Unit):
           TextFieldBuilder<T> = apply {
-        rendering = rendering.copy(onStateChanged = onStateChanged)
+        this.onStateChanged = onStateChanged
       }
 
       public fun onTextChanged(onTextChanged: (String) -> Unit): TextFieldBuilder<T> = apply {
-        rendering = rendering.copy(onTextChanged = onTextChanged)
+        this.onTextChanged = onTextChanged
       }
 
       public fun onFieldFocusChanged(onFieldFocusChanged: (Boolean) -> Unit):
           TextFieldBuilder<T> = apply {
-        rendering = rendering.copy(onFieldFocusChanged = onFieldFocusChanged)
+        this.onFieldFocusChanged = onFieldFocusChanged
       }
 
       /**
-       * Returns the current snapshot, and later builder calls replace the builder's field without
-       * touching the instance already returned.
+       * Creates a new rendering on every call, running normalize on the current state. Later
+       * builder calls do not touch an instance already returned.
        */
-      public fun build(): TextFieldRendering<T> = rendering
+      public fun build(): TextFieldRendering<T> =
+        TextFieldRendering(state, onStateChanged, onTextChanged, normalize, onFieldFocusChanged)
     }
   }
 
@@ -78,33 +81,37 @@
   ) {
 
     public class EmailFieldBuilder<T> internal constructor(
-      normalize: (FormField.EmailField) -> T,
+      private val normalize: (FormField.EmailField) -> T,
     ) {
-      private var rendering = EmailFieldRendering(normalize = normalize)
+      private var state: FormField.EmailField = FormField.EmailField()
+      private var onStateChanged: (FormField.EmailField) -> Unit = {}
+      private var onEmailChanged: (String) -> Unit = {}
+      private var onFieldFocusChanged: (Boolean) -> Unit = {}
 
       public fun state(stateUpdate: (FormField.EmailField) -> FormField.EmailField):
           EmailFieldBuilder<T> = apply {
-        rendering = rendering.copy(state = stateUpdate(rendering.state))
+        this.state = stateUpdate(this.state)
       }
 
       public fun onStateChanged(onStateChanged: (FormField.EmailField) -> Unit):
           EmailFieldBuilder<T> = apply {
-        rendering = rendering.copy(onStateChanged = onStateChanged)
+        this.onStateChanged = onStateChanged
       }
 
       /**
        * This setter stores the callback as onEmailChanged.
        */
       public fun onTextChanged(onEmailChanged: (String) -> Unit): EmailFieldBuilder<T> = apply {
-        rendering = rendering.copy(onEmailChanged = onEmailChanged)
+        this.onEmailChanged = onEmailChanged
       }
 
       public fun onFieldFocusChanged(onFieldFocusChanged: (Boolean) -> Unit):
           EmailFieldBuilder<T> = apply {
-        rendering = rendering.copy(onFieldFocusChanged = onFieldFocusChanged)
+        this.onFieldFocusChanged = onFieldFocusChanged
       }
 
-      public fun build(): EmailFieldRendering<T> = rendering
+      public fun build(): EmailFieldRendering<T> =
+        EmailFieldRendering(state, onStateChanged, onEmailChanged, normalize, onFieldFocusChanged)
     }
   }
 
@@ -122,29 +129,32 @@
   ) {
 
     public class SelectBuilder<T> internal constructor(
-      normalize: (FormField.SelectField) -> T,
+      private val normalize: (FormField.SelectField) -> T,
     ) {
 
-      private var rendering = SelectRendering(normalize = normalize)
+      private var state: FormField.SelectField = FormField.SelectField()
+      private var onStateChanged: (FormField.SelectField) -> Unit = {}
+      private var onSelected: (List<SelectOption>) -> Unit = {}
 
       public fun state(stateUpdate: (FormField.SelectField) -> FormField.SelectField):
           SelectBuilder<T> = apply {
-        rendering = rendering.copy(state = stateUpdate(rendering.state))
+        this.state = stateUpdate(this.state)
       }
 
       public fun onStateChanged(onStateChanged: (FormField.SelectField) -> Unit):
           SelectBuilder<T> = apply {
-        rendering = rendering.copy(onStateChanged = onStateChanged)
+        this.onStateChanged = onStateChanged
       }
 
       public fun onSelected(onSelected: (List<SelectOption>) -> Unit): SelectBuilder<T> = apply {
-        rendering = rendering.copy(onSelected = onSelected)
+        this.onSelected = onSelected
       }
 
       /**
        * Any state or callbacks not set on the builder keep their defaults.
        */
-      public fun build(): SelectRendering<T> = rendering
+      public fun build(): SelectRendering<T> =
+        SelectRendering(state, onStateChanged, onSelected, normalize)
     }
   }
 }
